An order's payment countdown goes stale as soon as it is parsed. OutPayLastSeconds is the server's count of seconds left to pay at the moment of the response, but the order keeps returning that same figure however long it stays in memory. Screens that show or enforce the payment deadline need the time actually left now, and whether the window has closed, without tracking parse times themselves.

Today OutPayLastSeconds is a plain float. getFromJsonObject fills it through setOutPayLastSeconds, and getOutPayLastSeconds hands back exactly that number from then on. The server sends a countdown, so the value is only true at the instant the response arrives. An order that sits in a list, or is passed to a payment screen a few minutes later, still claims the full window. Nothing in the object records when the countdown was taken, so a caller cannot correct for it.

I want the order to remember when its countdown was set and to answer two questions: how many seconds are left now, and whether payment has expired. The natural hook is setOutPayLastSeconds, because getFromJsonObject already routes the parsed value through it. Stamping System.currentTimeMillis() there covers both the JSON path and any caller that sets the countdown by hand. Storing an absolute deadline in place of OutPayLastSeconds would be tidier, but getOutPayLastSeconds is public and should keep returning the server's figure. So the raw value stays as it is and the remaining time is derived from it. The new timestamp field is transient, so that if an order is ever serialised with Gson, the output carries no new field.

The method that computes the remaining time takes the current time in milliseconds as an argument, and a no-argument form passes System.currentTimeMillis(). That lets a test fix the clock. Elapsed time is (now minus stamp) / 1000f. A negative elapsed value, which happens if the clock moves backwards, counts as zero, so the result never rises above OutPayLastSeconds. The result never drops below zero either. If the countdown was never set, the stamp is still 0 and the method returns 0f. The constructor assigns the field directly rather than through the setter, so a default order, or one whose parse failed before "OutPayLastSeconds", reports zero seconds left and counts as expired. That matches its OutPayLastSeconds of 0. isPayExpired is simply the remaining time being at most zero.

Take an order parsed with OutPayLastSeconds of 900 at time T. Today getOutPayLastSeconds returns 900 at T, at T plus five minutes, and an hour later. With the new lines, getRemainingPaySeconds(T + 300000) gives 600, and isPayExpired is false. getRemainingPaySeconds(T + 1000000) computes 900 − 1000 = −100 and clamps it to 0, so the order counts as expired. getOutPayLastSeconds still returns 900 in every case, so existing callers see no difference.

A test should pin down four things using the explicit-time form: the plain subtraction, clamping at zero once the window has passed, the never-set case returning zero, and the backwards-clock case returning exactly OutPayLastSeconds. It should also check that setting the countdown again resets the reference time.

@@ -21,6 +21,11 @@
 	int OriMoney;
 	String OrderNum;
 	float OutPayLastSeconds;
+	/**
+	 * Wall-clock time in milliseconds when OutPayLastSeconds was last set through its setter, or 0
+	 * if it never was. Transient so that Gson output of an order carries no extra field.
+	 */
+	transient long outPaySetAtMillis;
 	int PayWay;
 	int State;
 	
@@ -127,6 +132,31 @@
 
 	public void setOutPayLastSeconds(float outPayLastSeconds) {
 		OutPayLastSeconds = outPayLastSeconds;
+		outPaySetAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Seconds still left to pay: OutPayLastSeconds counted down by the time elapsed since it was
+	 * set, never below zero. An order whose countdown was never set reports zero.
+	 */
+	public float getRemainingPaySeconds() {
+		return getRemainingPaySeconds(System.currentTimeMillis());
+	}
+
+	public float getRemainingPaySeconds(long nowMillis) {
+		if(outPaySetAtMillis==0){
+			return 0f;
+		}
+		float elapsed=(nowMillis-outPaySetAtMillis)/1000f;
+		if(elapsed<0f){
+			elapsed=0f;
+		}
+		float remaining=OutPayLastSeconds-elapsed;
+		return remaining>0f?remaining:0f;
+	}
+
+	public boolean isPayExpired() {
+		return getRemainingPaySeconds()<=0f;
 	}
 
 	/**
